Each deal customization category comes with a minimum as well as a maximum. Today only the maximum does anything: add and plus stop at it with a toast. The minimum is stored and then ignored, and the adapter gives the screen no way to ask how many units a category holds. So the screen cannot tell whether a category still needs choices before the deal goes to the cart. The category should be able to report how many units are chosen, how many are still missing, and whether its minimum is reached. It should also offer to tell the user with a short message.

The adapter keeps two kinds of choice state. In single mode (selectType 0) it is mSelectedItem, which starts at -1 and takes the tapped row's position. In every other mode it is cbCount, the sum of units over all rows, with rowQuantity holding each row's own count. The constructor receives minVal and maxVal together. The field comment only describes maxVal as the cap for cbCount, and the add and plus paths compare cbCount only with maxVal. Nothing reads minVal. A category that needs at least two toppings can therefore be left at zero or one, and nothing in the adapter notices.

The title adapter builds one of these adapters per category and keeps them in a SparseArray by position. Whatever screen sits above it can probably reach each category adapter. That makes the adapter the right place to answer "is this category satisfied". It already owns the counts, and the listener only ever hears per-row events. Rebuilding the totals from the listener stream in the caller would duplicate cbCount, and it would drift as soon as a plus at the cap reports the unchanged count again. Plus does exactly that: at the cap it still calls the listener with the current quantity.

I want a small read-only surface. getSelectedCount returns the units chosen in this category. In single mode that is 1 when mSelectedItem points at a row of the current list and 0 otherwise. I check the bound against list.size() and not just against -1, because addAll keeps mSelectedItem while it swaps the list, so a stale index into a shorter list should not count. In multiple mode it returns cbCount[0] as it stands. getMissingCount is the difference to minVal, clamped at zero, so a minVal of 0 or below always counts as met. isMinimumMet is just getMissingCount() == 0.

The screen usually also wants to tell the user, so checkMinimum returns the same boolean and shows a toast through CommonFunctions.ToastShort when the minimum is not reached. That is the same helper and the same kind of message the maximum already uses, so the two limits read alike. The text is "You need to select minimum " followed by minVal and " items". I keep the toast out of isMinimumMet, because a caller that loops over every category to enable a button should not pop several toasts.

I considered blocking minus below minVal instead. That would make a user who picked the wrong option add a second one before removing the first, which is worse. It would also not cover a category nobody has touched, where cbCount is still 0. Checking at the point the user moves on covers both cases. Nothing in the existing counting, listener calls or texts changes. The constructor signature stays, so the title adapter's construction and addAll calls compile and behave as today.

Two examples. Take minVal 2, maxVal 3, multiple mode, with one unit added on row 0. cbCount is 1, so getSelectedCount gives 1, getMissingCount gives 1, isMinimumMet is false, and checkMinimum toasts "You need to select minimum 2 items" and returns false. Today the same state gives no signal at all. After a plus on row 0, cbCount is 2, missing is 0 and both checks return true without a toast. Now take single mode with minVal 1 before any tap. mSelectedItem is -1, so the count is 0 and the check fails. After a tap on row 3 of a five-row list the count is 1 and it passes.

Edge cases to keep in mind: minVal of 0 or negative is always satisfied. In single mode a minVal above 1 can never be met, which is a data problem I leave visible rather than hide. newList empties the list without touching mSelectedItem, and the size bound makes single mode report 0 in that state. A test should pin down the clamp at zero, the single-mode bound against list.size(), and the fact that isMinimumMet never shows a toast.

Besides the methods, the class header and the minVal/maxVal field comment need a sentence each. Right now they speak only of maxVal, and they should say what minVal is used for and that counting never blocks on it.

@@ -4,7 +4,8 @@
  * selectType 0 each row has a radio button: a tap stores the row in mSelectedItem and rebinds all
  * rows so only that row is checked, and the listener gets "single". Otherwise each row has an add
  * button and a plus/minus counter: rowQuantity keeps each row's count, cbCount keeps the sum over
- * rows and maxVal caps it, and the listener gets the row's new count as text.
+ * rows and maxVal caps it, and the listener gets the row's new count as text. The screen can ask
+ * how many units are chosen and whether minVal is reached before it goes on.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -65,7 +66,8 @@
     /**
      * maxVal is the cap for cbCount: once cbCount equals it, add and plus show a toast instead of
      * counting. Example: maxVal 2, one unit on row 0 and one on row 1, then a tap on row 2's add
-     * gives only the toast.
+     * gives only the toast. minVal is the least this category needs; counting never blocks on it,
+     * but isMinimumMet and checkMinimum compare the chosen count with it.
      */
     int minVal, maxVal;
     public int selectType; //1= Multiple 0:Single
@@ -91,6 +93,17 @@
 
     public void newList() {
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Units chosen in this category: in single mode 1 when mSelectedItem points at a row of the
+     * current list and 0 otherwise, in multiple mode the sum kept in cbCount.
+     */
+    public int getSelectedCount() {
+        if (selectType == 0) {
+            return mSelectedItem >= 0 && mSelectedItem < list.size() ? 1 : 0;
+        }
+        return cbCount[0];
     }
 
     @NonNull
@@ -218,6 +231,28 @@
 
     }
 
+
+    /**
+     * Units still needed to reach minVal; 0 once it is reached or when minVal is 0 or less.
+     */
+    public int getMissingCount() {
+        return Math.max(0, minVal - getSelectedCount());
+    }
+
+    public boolean isMinimumMet() {
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * Same as isMinimumMet, but shows a toast naming minVal when the minimum is not reached yet.
+     */
+    public boolean checkMinimum() {
+        if (isMinimumMet()) {
+            return true;
+        }
+        CommonFunctions.ToastShort(activity, "You need to select minimum " + minVal + " items");
+        return false;
+    }
 
     @Override
     public int getItemCount() {
